Practising in the wrong-question list (mode 9) or the collection list (mode 10) silently destroys the saved progress of random practice. As the user pages through those lists, the current position and progress text are written under the random-practice keys. The next random session resumes at the wrong place, and the stored random progress text now describes a different list. Only ordered (4) and random (5) practice should remember a position and progress text. Other modes, including a view model whose mode was never set, must leave both modes' saved progress untouched. They should also report no saved position of their own.

Today reportProgress builds a rate string from the position and total and posts it on the bus. It then chooses where to store progress with a single test: mode 4 writes the ordered position and progress keys, and every other mode falls into the else branch and writes the random keys. The comment above that branch states this outright: any mode other than 4 writes the random keys. getSavedPosition mirrors it and reads the ordered key for mode 4 and the random key for anything else.

The class knows about more modes than 4 and 5. removeQuestion checks for 9, which deletes error records, and for 10, which removes a collection entry. So the exam screen is clearly also used to browse the error list and the collection. The activity calls reportProgress(position, questions.size()) as the page changes, which very probably happens in every mode. In mode 9 or 10, that call writes the index within the error or collection list into the random position key. The rate string for that list goes into the random progress key.

A concrete case shows the damage. Suppose random practice was left at position 120 of 1300, so the random keys hold 120 and "(121/1300)". The user then opens the error list in mode 9 and stops on position 3 of 20. Under the present lines, the random keys now hold 3 and "(4/20)". The next random session gets 3 from getSavedPosition and starts at the fourth random question instead of the 121st. Whatever shows the stored random progress text shows a count from a different list. The same happens in mode 0, the value mode has before setMode runs.

The cause is that the else branch treats "not ordered" as "random". The fix is to store progress only when the mode really is 4 or 5, and to do nothing with the preferences otherwise. The two modes already have their own keys, so the change only has to stop the fall-through.

I want the choice of keys in one place, because reportProgress and getSavedPosition must agree on it. I will add two small private helpers that return the position key and the progress key for the current mode, or null when the mode keeps no progress. reportProgress asks for both keys and returns early if either is null. Otherwise it puts the position and rate string under them, as it does now. getSavedPosition asks for the position key, returns 0 when there is none, and otherwise reads it with the same default of 0 as before.

I considered keeping the if/else and just turning the else into an else-if on isRandomMode. That would fix reportProgress on its own, but getSavedPosition would still need the same three-way split written out separately. The helpers keep the mapping in one spot, so a later mode cannot be wired into one method and forgotten in the other. They are private, so nothing outside the class gains a new name to depend on. I also considered giving modes 9 and 10 their own keys. That would change what is stored and where, and nothing in this class reads such positions back, so it is not what the bug calls for.

The bus post stays exactly as it is, with the same event name, the same EventMsg(mode, rateStr) and the same string, and it is still sent in every mode. The home screen probably decides from the mode which label to refresh. Whether it should get events for modes 9 and 10 at all is a separate question from corrupting stored data, and I leave it alone. Only what goes into SPUtils changes.

For modes 4 and 5 the behaviour is unchanged. In mode 4 the ordered keys get the same values as today, and getSavedPosition reads the same ordered key. In mode 5 the random keys are written and read as before. With the earlier example in mode 5, position 120 of 1300 still stores 120 and "(121/1300)", and getSavedPosition still returns 120.

For every other mode, nothing is written, and getSavedPosition now returns 0 instead of whatever random practice left behind. The activity only calls getSavedPosition inside a check for ordered or random mode, so that caller still gets exactly what it gets now. The new 0 only matters to a future caller in another mode, and for such a caller it is the honest answer, since no position was ever saved for it. Mode 0 before setMode is covered too: it no longer writes the random keys and reads back 0.

Several comments have to change with the code. The header says progress is posted and stored so that getSavedPosition can restore it. That now holds only for modes 4 and 5, and it should say that other modes post but do not store. The comment in reportProgress about other modes writing the random keys becomes false and gets replaced with one explaining why only 4 and 5 store. The doc of getSavedPosition, which says the random key is read for any other mode, must now say that other modes get 0. The doc on the mode field can note which modes keep progress.

A test for this should set mode 9 and mode 10, call reportProgress, and assert that neither the random nor the ordered keys changed while the bus event was still posted. It should also call reportProgress in mode 4 and in mode 5 and check that each writes only its own pair of keys with the expected rate string, for example "(10/50)" for position 9 of 50. getSavedPosition should return the stored value in modes 4 and 5 and 0 in modes 0, 9 and 10, even when the random key holds a non-zero value.

One point needs checking: the PrefKeys methods are probably plain String keys, since they are passed straight to SPUtils put and getInt. The helpers return them as String and pass them on unchanged, so the stored format and the key names stay the same, and saved progress from earlier sessions is still read back correctly.

@@ -3,9 +3,10 @@
  * from DaoManager and SPUtils. Each query is built on first use, cached in a field and given fresh
  * parameters on every call, so later calls with other question ids reuse the same compiled query.
  * Answers go to saveDoneState and the error records, and collection changes go through
- * toggleCollect or removeQuestion. Progress is posted on the bus and stored, so getSavedPosition
- * can restore it. mode starts at 0, which matches none of the modes checked here, until setMode
- * runs.
+ * toggleCollect or removeQuestion. Progress is posted on the bus in every mode, but it is stored
+ * only in modes 4 and 5, each under its own keys, so getSavedPosition can restore it for those
+ * modes and gives 0 for any other. mode starts at 0, which matches none of the modes checked here,
+ * until setMode runs.
  */
 package app.exam.ui;
 
@@ -49,7 +50,8 @@
     public DeleteQuery<CollectQuestion> collectDeleteQuery;
     public Query<CollectQuestion> collectQuery;
     /**
-     * Checked against 4, 5, 9 and 10 in this class.
+     * Checked against 4, 5, 9 and 10 in this class. Only 4 and 5 keep a saved position and
+     * progress text.
      */
     public int mode;
 
@@ -154,14 +156,15 @@
         // Example: currentPosition 9 and totalNum 50 give (10/50).
         String rateStr = "(" + (currentPosition + 1) + "/" + totalNum + ")";
         BusUtils.post("EVENTBUS_REFRESH_HOME_UI", new EventMsg(mode, rateStr));
-        // Any mode other than 4 writes the random keys.
-        if (isOrderedMode()) {
-            SPUtils.getInstance().put(PrefKeys.orderedPositionKey(), currentPosition);
-            SPUtils.getInstance().put(PrefKeys.orderedProgressKey(), rateStr);
-        } else {
-            SPUtils.getInstance().put(PrefKeys.randomPositionKey(), currentPosition);
-            SPUtils.getInstance().put(PrefKeys.randomProgressKey(), rateStr);
-        }
+        // Only modes 4 and 5 keep progress. Other modes, such as 9 and 10, page through lists
+        // unrelated to ordered or random practice, so they must not overwrite those keys.
+        String positionKey = positionKey();
+        String progressKey = progressKey();
+        if (positionKey == null || progressKey == null) {
+            return;
+        }
+        SPUtils.getInstance().put(positionKey, currentPosition);
+        SPUtils.getInstance().put(progressKey, rateStr);
     }
 
     /**
@@ -270,14 +273,40 @@
 
     /**
      * Reads the position that reportProgress saved: the ordered key for mode 4, the random key for
-     * any other mode, with 0 as the default.
+     * mode 5, with 0 as the default. Any other mode keeps no position and always gets 0.
      */
     public int getSavedPosition() {
-        return SPUtils.getInstance()
-                .getInt(isOrderedMode() ?
-                                PrefKeys.orderedPositionKey() :
-                                PrefKeys.randomPositionKey(),
-                        0);
+        String positionKey = positionKey();
+        if (positionKey == null) {
+            return 0;
+        }
+        return SPUtils.getInstance().getInt(positionKey, 0);
+    }
+
+    /**
+     * Key for the saved position of the current mode, or null when the mode keeps none.
+     */
+    private String positionKey() {
+        if (isOrderedMode()) {
+            return PrefKeys.orderedPositionKey();
+        }
+        if (isRandomMode()) {
+            return PrefKeys.randomPositionKey();
+        }
+        return null;
+    }
+
+    /**
+     * Key for the saved progress text of the current mode, or null when the mode keeps none.
+     */
+    private String progressKey() {
+        if (isOrderedMode()) {
+            return PrefKeys.orderedProgressKey();
+        }
+        if (isRandomMode()) {
+            return PrefKeys.randomProgressKey();
+        }
+        return null;
     }
 
 
